The action button in the bottom sheet's top bar is an icon that always looks and behaves the same. It has no label, so a screen reader cannot say what it does. A caller cannot show that the action is unavailable, for example while a form is incomplete, or that it is already running, so a second tap starts it again. Let callers give the action a spoken label, mark it unavailable, and mark it in progress, with matching looks and no taps accepted in either state. Existing callers must see no difference.

The action part of TGBottomSheetTopBar is very small today. It picks actionIcon or trailingContent, wraps it in an IconButton whose click is onActionClick or else onClick, and draws the Icon with the text colour and a null contentDescription. Nothing else about the button can be influenced from outside. For a close icon that is tolerable; for a confirm or save icon, which is probably what many sheets put there, it leaves three things a caller cannot express.

The first is the label. The null contentDescription is hard-coded, so a screen reader meets a button with no name. The caller hands over an ImageVector, not a composable, so there is no way for it to attach a description to the icon from its side either.

The second and third are state. IconButton is called without enabled, so it always accepts taps. A caller that wants to block the action can only pass a lambda that does nothing, which leaves a button that looks live and ignores the finger. If the action takes time, the icon stays put and every further tap calls the same lambda again, and the user gets no sign that the first one was heard.

I want the bar to keep owning the button, not turn the action into a composable slot. A slot would let callers do anything, but each would then rebuild the tint, the disabled look and the progress ring by hand, and the results would drift apart. Three plain values are enough: actionContentDescription, actionEnabled and actionLoading. The bar holds none of this state itself; like the visibility of the sheet, it belongs to the caller, who knows when the work starts and ends.

Their defaults are null, true and false, which reproduce the present button, and I put them at the end of the parameter list. The last parameter at the moment is backgroundColor, a Color, so no caller can be relying on trailing lambda syntax here, and positional arguments keep their meaning. Compiled callers do need rebuilding, as with any added parameter of a composable, but their source does not change.

The button moves into a private composable, TGBottomSheetTopBarAction, because with three inputs it has enough logic to crowd the bar. The choice between the alias parameters stays in the bar, so the private function receives one icon and one click lambda and knows nothing about aliases. When neither icon is given there is still no button, even with actionLoading set to true; a ring appearing where no action exists would be odd, and the KDoc says so.

For the progress look I keep the IconButton and swap only what is inside it. Replacing the whole button with a ring would be simpler to read, but the ring is smaller than the button, so the bar's contents would shift as work starts and ends, and a screen reader resting on the button would lose its place. With the button kept, the ring is sized to 24 dp, the usual size of a Material icon, and sits in the same touch area. Its stroke is 2 dp, since the default stroke is meant for a larger ring.

That swap also decides where the label goes. If it sat on the Icon it would vanish with it, and the ring would need its own copy. Setting it through semantics on the button names the button whichever of the two is drawn, and the Icon keeps its null description so the name is not read twice. When no label is given I set nothing, so the button stays as nameless as it is now; inventing a fallback text would be wrong in any other language.

The disabled look needs some care. Material's IconButton lowers the ambient content alpha when it is disabled, but an Icon with an explicit tint does not consult that value, and this one passes textColor. Setting enabled to false alone would therefore block taps with no visible change. I compute the tint myself and multiply the colour's own alpha by ContentAlpha.disabled instead of overwriting it, because a caller may pass a translucent textColor, and overwriting could make the disabled icon stronger than the enabled one.

Take an opaque textColor and actionEnabled set to false. Under the present lines there is no such input, and the icon is drawn at alpha 1 and taps reach the lambda. Under the new lines the button gets enabled = false and the tint has alpha 0.38, Material's disabled value. With a textColor at alpha 0.5 the tint comes out at 0.19. With actionEnabled true and actionLoading true, the button is again not enabled, and the ring is drawn in textColor at full strength, because something is happening and it should be seen. If the caller sets both unavailable and loading, loading wins the look and taps are blocked either way. With all defaults, enabled is true, the tint is textColor untouched and the tap goes to onActionClick or onClick as before.

One limit is worth knowing. The bar blocks taps once it has recomposed with the new values, so a caller should set its loading flag in the click handler itself and not later from the background work. Two taps landing before that recomposition could both get through; guarding against that is the job of whoever starts the work, and I don't want a hidden timer in the bar.

Tests should pin the states down through semantics. With a label given, the node found by that description has a click action, is enabled by default and calls the lambda once per click. With actionEnabled false, or actionLoading true, the same node is found by the same description, reports itself as not enabled, and a click leaves the counter at zero. A case with actionLoading true and no icon should find no button. The button's width being the same with and without loading is also worth one check, since keeping the bar steady is the reason for swapping only the inside.

@@ -4,7 +4,8 @@
  * content, in that order, inside the sheet's column. Behind the sheet it shows either mainContent
  * or content. TGBottomSheetTopBar is a plain composable that callers pass in as sheetTopBar. The
  * caller owns the ModalBottomSheetState and opens or hides the sheet through it; nothing here
- * changes the sheet's visibility.
+ * changes the sheet's visibility. The state of the top bar's action belongs to the caller in the
+ * same way: the bar only draws whether the action is available or running.
  */
 package nz.norbenex.compose.bottomsheet
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.TGHeader3
@@ -68,6 +74,11 @@
  * The top bar of a bottom sheet: the navigation icon, the title (titleSubText is another name of
  * title) and an action icon (trailingContent is another name of actionIcon) that calls
  * onActionClick, or onClick when that is not given.
+ *
+ * actionContentDescription is what a screen reader says for the action button. With actionEnabled
+ * false the icon is dimmed and takes no taps. With actionLoading true a progress ring stands in
+ * for the icon, and the button takes no taps until the caller sets it back to false. None of the
+ * three has any effect when there is no action icon.
  */
 @Composable
 fun TGBottomSheetTopBar(
@@ -80,6 +91,9 @@
     onClick: () -> Unit = {},
     textColor: Color = TangramTheme.colors.TGtextPrimary,
     backgroundColor: Color = TangramTheme.colors.TGBottomSheetBg,
+    actionContentDescription: String? = null,
+    actionEnabled: Boolean = true,
+    actionLoading: Boolean = false,
 ) {
     // The bar paints its own background, which defaults to the sheet colour, so it blends into the
     // sheet unless a caller passes another colour.
@@ -100,14 +114,56 @@
             }
         }
         (actionIcon ?: trailingContent)?.let {
-            // A non-null onActionClick replaces onClick; with only onClick given, tapping the icon
-            // calls onClick. actionIcon likewise wins over trailingContent, and with neither set
-            // no button is drawn.
-            IconButton(onClick = onActionClick ?: onClick) {
-                // The icon carries no content description and takes the text colour, so it matches
-                // the title.
-                Icon(it, contentDescription = null, tint = textColor)
-            }
+            // A non-null onActionClick replaces onClick; with only onClick given, tapping the
+            // enabled icon calls onClick. actionIcon likewise wins over trailingContent, and with
+            // neither set no button is drawn, not even while actionLoading is true.
+            TGBottomSheetTopBarAction(
+                icon = it,
+                description = actionContentDescription,
+                enabled = actionEnabled,
+                loading = actionLoading,
+                color = textColor,
+                onClick = onActionClick ?: onClick,
+            )
         }
     }
 }
+
+/**
+ * The action button of the top bar. It shows the icon, or a progress ring while loading, and takes
+ * taps only when it is enabled and not loading.
+ */
+@Composable
+private fun TGBottomSheetTopBarAction(
+    icon: ImageVector,
+    description: String?,
+    enabled: Boolean,
+    loading: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // The description sits on the button rather than on the icon, so the button keeps its name
+    // while the progress ring is shown.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            if (description != null) contentDescription = description
+        },
+        enabled = enabled && !loading,
+    ) {
+        if (loading) {
+            // The ring has the usual icon size and stays inside the button, so the bar doesn't
+            // shift when loading starts or ends.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The icon takes the text colour, so it matches the title. An explicit tint ignores
+            // the content alpha that a disabled IconButton provides, so it is dimmed here.
+            val tint = if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+            Icon(icon, contentDescription = null, tint = tint)
+        }
+    }
+}
